When a home-page test fails today, the failure rarely says what went wrong. A timeout in the home setup reports only "home lists", not which list or pager never loaded. A screen that was never started shows up as a bare NullPointerException. A row with too few texts, or a carousel or footer child of an unexpected type, shows up as an index or cast exception. A missing dialog does the same. Every such failure should instead state what was expected and what was found, naming the row, banner or screen involved. No existing check may be weakened.

Most of this test class's work runs through helpers and chained calls. When the server data or a layout drifts, these fail with Java runtime exceptions rather than assertion messages. I went through each test and asked what a failure would print if the thing it reaches for were absent or of the wrong kind.

The first problem is `home()`. It waits on a single condition joined with `&&`: two adapters, the carousel's child count, and the inner pager's adapter. If any part never becomes true, the only message is "home lists". Someone reading the failure cannot tell whether the news request, the star request or the carousel setup stalled. I split the wait into four sequential waits, each named after its part: the news list's adapter, the star list's adapter, the carousel's inner pager, and the carousel's adapter. These conditions only go from false to true, since an adapter once set is not unset, so waiting for them one after another accepts the same end state as the combined wait. The existing comment about the `&&` order guarding `getChildAt(0)` becomes false once the parts are separate, so I rewrite it. The guard still exists, because the child-count wait comes before anything touches child 0.

The cast `(ViewPager) ((ViewGroup) ...).getChildAt(0)` appears three times: in `home()`, in the first test and in `bannerPage`. If the carousel's first child is not a pager, each of these throws a ClassCastException that names no view. I pull it into one `carousel(main)` helper. The helper asserts that the child is a `ViewPager` and prints the child it found. `home()` calls it once before waiting on the adapter, so a wrong child type fails at once instead of burning the whole timeout inside a lambda.

`row` is shared with NewsJobsTest, so its signature and its return value must stay exactly as they are. When the list has no adapter, or the position is outside the adapter's item count, it currently fails somewhere inside `bound`. I add two assertions ahead of it, one for a null adapter and one for the range, and the range message states the requested position and the actual item count. Any position a caller passes today that is within range still gets the same texts back, so NewsJobsTest is unaffected.

Callers then do `row(...).get(i)`. A row that binds fewer texts than expected throws an IndexOutOfBoundsException that shows only the two numbers. I add a small private `cell(list, pos, i)`. It asserts that the row has at least `i + 1` texts and otherwise prints the texts the row does have. The home test and the star-area test use it for every single-text read.

Take the news row as an example. Suppose the seed gave row 0 only a title, i.e. texts `["光线、角度和背景的小技巧"]`. Today, `first.get(1)` throws IndexOutOfBoundsException with index 1 and size 1. With the new lines, the failure reads "row 0 has no text 1: [光线、角度和背景的小技巧]", which points straight at the layout or the binding.

In the banner test, `getNextStartedActivity()` can return null when a click starts nothing. The next line then calls `next.getComponent()`, which throws a NullPointerException. I add a `started(expected, after)` helper that does three things. It asserts that an intent was started and names the expected screen. It asserts that the intent has a component. It compares class names with a message naming the click. Banners 0 and 1 use it.

Here is a second example. If banner 1 started nothing, today's run ends in an NPE at `next.getComponent()`. The new lines give "banner 1 started no activity; expected RankingListActivity".

For banner 0, the check relied on `getLongExtra("activityId", 0)` returning 0 when the extra is missing, so the failure read "expected 101 but was 0". That is indistinguishable from a real id of 0. I first assert `hasExtra("activityId")` with its own message and keep the equality check, so nothing is loosened. The comment about the default now needs to describe the presence check, so I adjust it.

`bannerPage` casts the result of `instantiateItem` to `View` and never checks that position `i` exists. I assert `i` against the adapter's count and report both values. I also assert that the page is a `View`, and print the page itself rather than its class, so a null page does not turn the message into an NPE. Its comment claimed the result is cast, and I change that to say the result is checked.

The two `contains` checks in the banner test, on the article body and on the about page, are bare `assertTrue`s. I give them messages that carry the texts actually found in the window. If the content changes, the failure then shows what was rendered.

The star-area test has the longest cast chain. The adapter is cast to `BaseQuickAdapter`, its footer layout to `ViewGroup`, and child 0 to `LoadMoreView`, all in one expression. I break the chain apart. The adapter's type is asserted with its class name, the footer layout is asserted non-null, and the first child is asserted to be a `LoadMoreView` with the child printed. The item-count assertion gets a message that says it means three stars plus the footer. The comment above it is adjusted to match.

The guest test needs the same treatment. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and `ask.isShowing()` would then throw. The combined showing-and-contains assertion also prints only "login asked". I assert that the dialog is non-null, then that it is showing, then that its texts contain the login string, and the last message includes the texts read. The check that no activity started used `assertTrue(x == null)`. It becomes `assertNull` with a message that prints the intent that was wrongly started. Every original condition is still asserted, just separately.

What stays the same: test names, seed expectations, `row`'s behaviour for in-range rows, and what each test verifies. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. `texts` and `bound` are probably defined in ServerTestBase and return a list of strings and a view, as their existing uses suggest. The one behavioural nuance is that the home waits now run one after another, so in the worst case a stalled part costs its own timeout, which is acceptable for a failing run.

@@ -8,6 +8,8 @@
 package com.velmerex.mmxiang.presentation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,39 +41,75 @@
 /** 首页: 轮播图, 萌星条, 资讯; 点开各类轮播图; 萌星专区 (翻页到底); 打开萌星的主页 (游客先登录). */
 public class HomeJobsTest extends ServerTestBase {
 
-    /** The texts of list row {@code pos} as the list's own adapter binds it. */
+    /**
+     * The texts of list row {@code pos} as the list's own adapter binds it. A list without an
+     * adapter, or a position past its items, fails with the item count it does have.
+     */
     static List<String> row(RecyclerView list, int pos) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("row " + pos + " asked of a list with " + adapter.getItemCount() + " items",
+                pos >= 0 && pos < adapter.getItemCount());
         return texts(bound(list, pos));
+    }
+
+    /** Text {@code i} of list row {@code pos}; a short row fails with the texts it does have. */
+    private static String cell(RecyclerView list, int pos, int i) {
+        List<String> texts = row(list, pos);
+        assertTrue("row " + pos + " has no text " + i + ": " + texts, i < texts.size());
+        return texts.get(i);
+    }
+
+    /**
+     * The next activity the application was asked to start, which must be {@code expected}. A
+     * missing start or a different screen fails naming the click ({@code after}) and the screen.
+     */
+    private static Intent started(Class<?> expected, String after) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(after + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(after + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(after + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The carousel's inner pager; a first child of another kind fails naming what it is. */
+    private static ViewPager carousel(MainActivity main) {
+        ViewGroup carousel = main.findViewById(R.id.carouselView);
+        View inner = carousel.getChildAt(0);
+        assertTrue("the carousel's first child is " + inner + ", not a ViewPager", inner instanceof ViewPager);
+        return (ViewPager) inner;
     }
 
     private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The && order matters: getChildCount() > 0 is checked before getChildAt(0) is used, since
-        // on an empty carousel that call returns null and getAdapter() would throw.
-        waitFor("home lists", () -> ((RecyclerView) main.findViewById(R.id.rv_news_list)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(R.id.rv_meng_star)).getAdapter() != null
-                && ((ViewGroup) main.findViewById(R.id.carouselView)).getChildCount() > 0
-                && ((ViewPager) ((ViewGroup) main.findViewById(R.id.carouselView)).getChildAt(0)).getAdapter() != null);
+        // Each part is awaited on its own, so a timeout names the part that never loaded. The
+        // carousel must have a child before getChildAt(0) is used, since on an empty carousel that
+        // call returns null.
+        waitFor("the news list's adapter", () -> ((RecyclerView) main.findViewById(R.id.rv_news_list)).getAdapter() != null);
+        waitFor("the star list's adapter", () -> ((RecyclerView) main.findViewById(R.id.rv_meng_star)).getAdapter() != null);
+        waitFor("the carousel's inner pager", () -> ((ViewGroup) main.findViewById(R.id.carouselView)).getChildCount() > 0);
+        carousel(main);
+        waitFor("the carousel's adapter", () -> carousel(main).getAdapter() != null);
         return main;
     }
 
     @Test
     public void homeShowsBannersStarsAndNewestNews() {
         MainActivity main = home();
-        ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.carouselView)).getChildAt(0);
+        ViewPager banners = carousel(main);
         // The seed data gives 4 banners, 3 stars and 3 news items. In a news row, text 0 is the
         // title and text 1 is the read count ending in 阅读.
-        assertEquals(4, banners.getAdapter().getCount());
+        assertEquals("banner count", 4, banners.getAdapter().getCount());
         RecyclerView stars = main.findViewById(R.id.rv_meng_star);
-        assertEquals(3, stars.getAdapter().getItemCount());
-        assertEquals("小星星", row(stars, 0).get(0));
+        assertEquals("star count", 3, stars.getAdapter().getItemCount());
+        assertEquals("小星星", cell(stars, 0, 0));
         RecyclerView news = main.findViewById(R.id.rv_news_list);
-        assertEquals(3, news.getAdapter().getItemCount());
-        List<String> first = row(news, 0);
-        assertEquals("光线、角度和背景的小技巧", first.get(0));
+        assertEquals("news count", 3, news.getAdapter().getItemCount());
+        assertEquals("光线、角度和背景的小技巧", cell(news, 0, 0));
+        String reads = cell(news, 0, 1);
         // The first argument is the assertion message, so a failure prints the actual text.
-        assertTrue(first.get(1), first.get(1).endsWith("阅读"));
-        assertEquals("每位用户每天可投3票，会员每天10票", row(news, 2).get(0));
+        assertTrue("read count: " + reads, reads.endsWith("阅读"));
+        assertEquals("每位用户每天可投3票，会员每天10票", cell(news, 2, 0));
 
         // The "more" link must open NewsListActivity.
         main.findViewById(R.id.tv_news_more).performClick();
@@ -80,37 +118,43 @@
 
     /**
      * instantiateItem builds the page for position i directly, so each banner can be clicked
-     * without swiping. The result is cast to View, which the adapter's pages are expected to be.
+     * without swiping. The position is checked against the banner count and the result is checked
+     * to be a View, so either mismatch fails with what was found.
      */
     private static View bannerPage(MainActivity main, int i) {
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.carouselView)).getChildAt(0);
-        return (View) pager.getAdapter().instantiateItem(pager, i);
+        ViewPager pager = carousel(main);
+        int count = pager.getAdapter().getCount();
+        assertTrue("banner " + i + " asked of a carousel with " + count + " banners", i >= 0 && i < count);
+        Object page = pager.getAdapter().instantiateItem(pager, i);
+        assertTrue("banner " + i + "'s page is " + page + ", not a View", page instanceof View);
+        return (View) page;
     }
 
     @Test
     public void eachBannerKindOpensItsScreen() {
         MainActivity main = home();
-        // Banner 0 opens activity details with activityId 101. getLongExtra's default of 0 makes a
-        // missing extra fail the check.
+        // Banner 0 opens activity details with activityId 101. The extra is checked to be present
+        // first, so a missing one is reported as missing rather than as id 0.
         bannerPage(main, 0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActiveDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(101L, next.getLongExtra("activityId", 0));
+        Intent next = started(ActiveDetailsActivity.class, "banner 0");
+        assertTrue("banner 0 carries no activityId", next.hasExtra("activityId"));
+        assertEquals("banner 0's activityId", 101L, next.getLongExtra("activityId", 0));
         // Banner 1 opens the ranking list, banner 2 a news article, and banner 3 a web page served
         // by the test server.
         bannerPage(main, 1).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RankingListActivity.class.getName(), next.getComponent().getClassName());
+        started(RankingListActivity.class, "banner 1");
 
         bannerPage(main, 2).performClick();
         NewsDetailsActivity details = launchNext(NewsDetailsActivity.class);
         waitFor("the article", () -> texts(details.getWindow().getDecorView()).contains("光线、角度和背景的小技巧"));
-        assertTrue(texts(details.getWindow().getDecorView()).contains("如何拍出好看的参赛视频"));
+        List<String> article = texts(details.getWindow().getDecorView());
+        assertTrue("the article body is missing from " + article, article.contains("如何拍出好看的参赛视频"));
 
         bannerPage(main, 3).performClick();
         BannerActivity web = launchNext(BannerActivity.class);
         assertEquals(server.baseUrl() + "files/about.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(texts(web.getWindow().getDecorView()).contains("关于萌象"));
+        List<String> about = texts(web.getWindow().getDecorView());
+        assertTrue("the about page text is missing from " + about, about.contains("关于萌象"));
     }
 
     @Test
@@ -119,12 +163,18 @@
         MengStarActivity stars = launchNext(MengStarActivity.class);
         RecyclerView list = stars.findViewById(R.id.rv_meng_star_list);
         waitFor("stars", () -> list.getAdapter() != null);
-        // The 3 stars plus one footer item; the footer's first child is the LoadMoreView, which
-        // must be in its end state after the first page.
-        assertEquals(3 + 1, list.getAdapter().getItemCount());
-        assertEquals("少儿街舞全国十强", row(list, 1).get(1));
-        LoadMoreView footer = (LoadMoreView) ((ViewGroup) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter())
-                .getFooterLayout()).getChildAt(0);
+        // The 3 stars plus one footer item; the footer's first child must be the LoadMoreView, in
+        // its end state after the first page. Each step of reaching it fails naming what it found.
+        assertEquals("3 stars plus the footer", 3 + 1, list.getAdapter().getItemCount());
+        assertEquals("少儿街舞全国十强", cell(list, 1, 1));
+        assertTrue("the star list's adapter is a " + list.getAdapter().getClass().getName() + ", not a BaseQuickAdapter",
+                list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter);
+        ViewGroup footerLayout = (ViewGroup) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter())
+                .getFooterLayout();
+        assertNotNull("the star list has no footer", footerLayout);
+        View child = footerLayout.getChildAt(0);
+        assertTrue("the footer's first child is " + child + ", not a LoadMoreView", child instanceof LoadMoreView);
+        LoadMoreView footer = (LoadMoreView) child;
         assertTrue("paging ended", footer.isEndState());
     }
 
@@ -135,8 +185,13 @@
         // As a guest, tapping a star must show the tourist_login dialog and start no activity.
         bound(stars, 0).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue("login asked", ask.isShowing() && texts(ask.getWindow().getDecorView()).contains(ask.getContext().getString(R.string.tourist_login)));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertNotNull("tapping a star as a guest showed no dialog", ask);
+        assertTrue("the login dialog is not showing", ask.isShowing());
+        List<String> asked = texts(ask.getWindow().getDecorView());
+        assertTrue("login asked, but the dialog reads " + asked,
+                asked.contains(ask.getContext().getString(R.string.tourist_login)));
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a guest's tap on a star started " + early, early);
 
         // After a login, a freshly built home is used, and star row 1 opens MyShowActivity for 乐乐.
         newUserLoggedIn();
